The lock-screen feed source configures one builder and emits another. The lock-screen flag and, for Baidu setups, the Baidu SDK are applied to the builder that `showOnLockScreen(true)` returns. Subscribers, however, receive the builder first constructed. If `showOnLockScreen` hands back a new instance rather than the receiver, the emitted builder has neither setting, and the feed opens as an ordinary feed. The source should emit exactly the builder that carries the lock-screen and Baidu configuration. Everything else should stay as it is: one emission per subscription, completion, and nothing emitted after disposal.

Today the subscribe callback builds a `FeedBuilder` named `fb` from `activity` and `feedOpener`. It then reads `cfg.isBaidu()` and calls `fb.showOnLockScreen(true)`, storing the result in a separate variable, `shown`. When the config is Baidu, it calls `useBaiduSdk` on `shown`. So the code treats `showOnLockScreen` as returning a builder, which is why the result is kept and the Baidu call goes to it. Yet the emitter is handed `fb`, not `shown`. The builder that received the Baidu setup is never the one the subscriber sees.

Whether this goes wrong depends on how `showOnLockScreen` behaves. If it returns the receiver, `fb` and `shown` are the same object and the mistake is harmless. If it returns a fresh or copied builder, the emitted `fb` has neither the lock-screen flag nor the Baidu configuration. That defeats the whole point of this source, which the class comment calls 锁屏源. The file should not depend on a detail of `FeedBuilder` that it cannot guarantee. The variable split already shows the intent: `shown` is the configured builder, and it is the one that must go out.

Take an example with `cfg.isBaidu()` returning true, where `showOnLockScreen(true)` on builder A returns a new builder B. Under the present lines, B gets `useBaiduSdk(new BaiduConfig(cfg))`, but `emitter.onNext(A)` runs, so the subscriber opens A: no lock-screen display and no Baidu SDK. With `isBaidu()` false and the same copying behaviour, A is still emitted without the lock-screen flag. Under the new lines, B is emitted in both cases. In the Baidu case it is the builder that received the Baidu config. When `showOnLockScreen` returns A itself, the old and new lines emit the same object, so nothing changes for a fluent, mutating builder.

I am moving the construction into a private method, `buildLockFeed`, that returns the configured builder. The subscribe callback then only logs, builds, and emits. The emitted value then comes from a return statement rather than from one of two live local variables. That makes it hard to reintroduce the same slip, where the wrong local is passed to `onNext`. The smaller alternative is to change `onNext(fb)` to `onNext(shown)`. That fixes today's case, but it leaves both variables in scope next to the emit, which is how the bug arose. The comment about the opener coming from the caller moves into the helper with the construction it describes.

I keep the order of calls as it is. `cfg.isBaidu()` is still read into a local before `showOnLockScreen(true)` runs. The Baidu call is still made only when that flag is true, on the builder `showOnLockScreen` returned. I do not capture any return value from `useBaiduSdk`. The file only ever calls it as a statement, and I should not assume it returns a builder. The helper's Javadoc says plainly that the configured builder is what callers must use, and why. The file-header comment says the observable emits the builder. I sharpen it to say which builder, and that the lock-screen flag and Baidu setup reach the subscriber even when `showOnLockScreen` returns a new instance.

Disposal handling stays exactly as it is. The builder is still built on every subscription, before the `isDisposed` check. If the subscriber has already disposed, nothing is emitted and `onComplete` is not called, and the existing comment on that still holds. The log line and the `checkNotNullExpressionValue` call on the emitter are unchanged. The observable still emits once and completes, so the class-header sentence about that stays true.

There is one edge case. If `showOnLockScreen` ever returned null, the old code would throw a NullPointerException at the `useBaiduSdk` call for Baidu configs. For other configs it would emit `fb`. The new code would pass null to `onNext`, which RxJava 3 rejects with an error to the subscriber. I do not add a separate null guard on that result. Every current call site probably assumes a builder comes back, since the old code already dereferenced it for Baidu, and a guard is not what this task is about.

Nothing outside this class needs to change. The public surface is untouched: constructor, getters, and `getFeedSenseBuild` with its `Observable<FeedBuilder>` return type. The new method is private, so no other file can depend on it. The anonymous `ObservableOnSubscribe` can call it because it is nested in the same class, and it already reads `activity`, `feedOpener` and `cfg` the same way. Callers that subscribe today still get one `FeedBuilder` and a completion. The difference is that it is now the configured one.

A test should pin down which builder is emitted. It should use a `FeedBuilder` whose `showOnLockScreen` returns a different instance, and assert that the single emitted item is that returned instance, not the one first constructed. It should run once with `isBaidu()` true, checking that `useBaiduSdk` was applied to the emitted builder, and once with it false, checking that `useBaiduSdk` was not called. A third case should cover a builder that returns the receiver and confirm that the same object is emitted. A fourth should dispose before subscribing completes and confirm that neither `onNext` nor `onComplete` arrives.

@@ -1,8 +1,11 @@
 /*
  * Builds one FeedBuilder per subscription for lock-screen use. It uses the supplied FeedOpener and
  * sets showOnLockScreen to true. When cfg.isBaidu() is true it also calls useBaiduSdk with a
- * BaiduConfig. Unlike the category source, no channel id is set and the Context is never cast. The
- * observable emits the builder once and then completes.
+ * BaiduConfig on the builder that showOnLockScreen returned. The observable emits that configured
+ * builder, never the bare one it started from, so the lock-screen flag and the Baidu setup reach the
+ * subscriber even if showOnLockScreen hands back a new instance. Unlike the category source, no
+ * channel id is set and the Context is never cast. The observable emits the builder once and then
+ * completes.
  */
 package unnamed;
 
@@ -55,6 +58,27 @@
         return this.feedOpener;
     }
 
+    /**
+     * 构建锁屏用的FeedBuilder
+     * <p>
+     * Returns the builder that showOnLockScreen hands back, with the Baidu SDK applied to that same
+     * builder when cfg.isBaidu() is true. Callers must use this result and not the builder created
+     * first: showOnLockScreen is not required to return the receiver, so the first builder may lack
+     * the lock-screen flag and the Baidu setup.
+     */
+    @NotNull
+    private FeedBuilder buildLockFeed() {
+        // The opener comes from the caller, so this path works with any Context, not only
+        // an Activity.
+        FeedBuilder fb = new FeedBuilder(activity, feedOpener);
+        final boolean isBaidu = cfg.isBaidu();
+        FeedBuilder shown = fb.showOnLockScreen(true);
+        if (isBaidu) {
+            shown.useBaiduSdk(new BaiduConfig(cfg));
+        }
+        return shown;
+    }
+
     @Override
     @NotNull
     public Observable<FeedBuilder> getFeedSenseBuild() {
@@ -62,20 +86,15 @@
             @Override
             public final void subscribe(ObservableEmitter<FeedBuilder> emitter) {
                 AppLogHolder.INSTANCE.getLog().i("trigger lock feed condition");
-                // The opener comes from the caller, so this path works with any Context, not only
-                // an Activity.
-                FeedBuilder fb = new FeedBuilder(activity, feedOpener);
-                final boolean isBaidu = cfg.isBaidu();
-                FeedBuilder shown = fb.showOnLockScreen(true);
-                if (isBaidu) {
-                    shown.useBaiduSdk(new BaiduConfig(cfg));
-                }
+                // Emit the configured builder, not the one first constructed, so the lock-screen
+                // flag and the Baidu setup are not dropped.
+                FeedBuilder configured = buildLockFeed();
 
                 Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
                 // If the subscriber has already disposed, nothing is emitted and onComplete is not
                 // called.
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(fb);
+                    emitter.onNext(configured);
                     emitter.onComplete();
                 }
             }
